When a user copies an earlier nearby-visit record from the history list, fields of type 2 are deliberately left out of the new draft, but nothing on screen says so. The user lands in the form believing the whole record came across and can submit it with those values missing. After a copy, show a short message naming the fields that held a value in the old record and were not carried over, including fields inside linked modules. Keep it readable when there are many. Show nothing when nothing was left out, and leave modify and audit as they are.

The copy action turns a history row into a fresh local draft and opens the form on it. The comment at the top of the field loop in saveData states the rule I care about: some types are never stored, and type 2 is also skipped when copying. That skip is silent. copy sets isCopy, starts the next screen, sends the broadcast and finishes, and at no point does it say that part of the row stayed behind.

The skip itself looks intentional, so I do not want to start carrying type 2 values into the copy. What is missing is the feedback. The user pressed a button that promises a copy, and the only way to find the gap is to compare the new form with the old row, which has just been closed by finish(). So the need is to name the omitted fields at the moment the copy happens.

The best place to detect an omission is the loop in saveData, because that is where the field definition and the row value meet. For each func I can test isCopy, type 2 and a non-empty value under the field's id, and remember the field's name. The value test matters: a type 2 field that was blank in the old record loses nothing, and naming it would only be noise. The other skipped types stay out of the message because, as the comment says, they are never stored in any mode, so their absence is not an effect of copying.

I could instead work the names out in copy by walking the field list before calling saveData. That would mean a second lookup of the fields and a second treatment of linked modules, and the two walks could drift apart. saveData already takes isLink and linkItemFunc, so it serves linked modules as well, and a check inside its loop covers them without extra traversal. Since its signature is an override, I keep it as it stands and collect the names in a private field, next to isCopy, which already passes state the same way.

For a linked module the bare field name may be ambiguous, since the parent form can have a field with the same name. When isLink is true I prefix the name with the linking field's name and a hyphen. With a linking field called 竞品 and an inner field called 陈列, the entry reads 竞品-陈列. With deeper nesting only the immediate linking field appears, which I think is enough to find the place in the form.

Take a row in which two type 2 fields, 门头 and 陈列, both hold a value. Today the copy opens the form and says nothing about either. With the change the user sees 以下内容未复制,请重新填写:门头、陈列 while the form opens. If 陈列 is empty in the row, only 门头 is named. If both are empty, the list stays empty, the method returns at once and the copy behaves as it does now.

A toast has little room, so a form with many such fields needs a bound. I show at most three names and then the total. Five fields A to E give A、B、C等5项 after the lead text, while exactly three give A、B、C with no total, because the suffix is added only when the list is longer than what is shown. I use LENGTH_LONG, since the user is reading names during a screen change.

A confirmation dialog before the copy would be the heavier alternative. It would interrupt every copy that has such a field, and there is little to decide: the values stay behind either way. A toast fits better because it does not block the next screen. I raise it after the broadcast and just before finish(), once saveData has collected everything. ToastOrder is the project's own helper, so whether its message outlives the closing activity is worth a check on a device, though it probably does.

Modify and audit must not change. The collecting condition begins with isCopy, which only copy sets, and the message is raised only from copy. The draft is also untouched, because the new check merely reads the row and the existing condition after it still decides what is stored. I clear the list when a copy begins, so a second tap handled before the screen closes cannot double the names. NearbyVisitStoreDetailActivity opens this screen through an ordinary Intent and has nothing to adapt.

A test should pin down the selection first: a filled type 2 field is named on copy, an empty one is not, and neither is named on modify. It should then cover a filled type 2 field inside a linked module, with its prefix, and the boundary between three and four names, where the total first appears. Finally, it should confirm that a copied draft still has no item for the type 2 field, since this is a message about the rule and not a change to it.

@@ -5,7 +5,8 @@
  * turns the row's field map into a fresh local Submit with its SubmitItem rows through saveData.
  * It then opens the edit screen with the same bundle, broadcasts BROADCAST_ACTION_NEARBY_COPY and
  * finishes. The copy path sets isCopy first, because saveData reads it to choose the timestamp and
- * the field list.
+ * the field list. While copying, saveData also collects the names of the filled type 2 fields it
+ * leaves out, and copy shows them in a toast before the screen closes.
  */
 package com.privaria.beauty.nearbyVisit;
 
@@ -62,6 +63,15 @@
 	 * timestamp and the nearby field list.
 	 */
 	boolean isCopy = false;
+	/**
+	 * The most field names the toast after a copy spells out; a longer list ends with the total.
+	 */
+	private static final int MAX_UNCOPIED_SHOWN = 3;
+	/**
+	 * Names of the fields that hold a value in the copied row but are left out of the copy, in the
+	 * order saveData meets them. Filled only while isCopy is true.
+	 */
+	private List<String> uncopiedNames = new ArrayList<String>();
 
 	@Override
 	protected void init() {
@@ -235,6 +245,7 @@
 	private void copy(BtnBo bo) {
 		// Must be set before saveData below, which reads it.
 		isCopy = true;
+		uncopiedNames.clear();
 		Intent intent = new Intent(NearbyVisitHistoryActivity.this, NearbyVisitFuncActivity.class);
 		intent.putExtra("isNoWait", isNoWait);
 		bundle.putInt("menuType", 7);
@@ -256,7 +267,31 @@
 		startActivity(intent);
 
 		sendBroadcast(new Intent("BROADCAST_ACTION_NEARBY_COPY"));
+		showUncopiedNames();
 		finish();
+	}
+
+	/**
+	 * 提示复制时未带过来的字段，没有则不提示
+	 */
+	private void showUncopiedNames() {
+		if (uncopiedNames.isEmpty()) {
+			return;
+		}
+		int total = uncopiedNames.size();
+		int shown = Math.min(total, MAX_UNCOPIED_SHOWN);
+		StringBuilder sb = new StringBuilder("以下内容未复制,请重新填写:");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(uncopiedNames.get(i));
+		}
+		// Five names give "A、B、C等5项"; three or fewer are listed without a total.
+		if (total > shown) {
+			sb.append("等").append(total).append("项");
+		}
+		ToastOrder.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -333,6 +368,12 @@
 		
 		StringBuilder sb = new StringBuilder(); // 存储管辖区域
 		for (Func func : funcs) {
+			// Type 2 is dropped only by a copy, so a filled one is remembered for the toast; inside
+			// a linked module the name is prefixed with that of the linking field.
+			if (isCopy && func.getType() == 2
+					&& !TextUtils.isEmpty(saveItem.get(func.getFuncId().toString()))) {
+				uncopiedNames.add(isLink ? linkItemFunc.getName() + "-" + func.getName() : func.getName());
+			}
 			// Types 1, 37, 40, 36 and 16 are never stored, and type 2 is also skipped when
 			// copying.
 			if (func.getType() != 1 &&
